The repository tests cover too little of the account flow. The test named for a wrong password logs in as an account that does not exist, so a real wrong password for an existing account is never checked. No test shows that a guest can log back in by name with its own pr_info, or that two guest logins create two separate accounts. The status test reads only once after a forced refresh, so a second, cached read is never checked. These are the paths players use after their first session, and each should be pinned against the backend.

Today the tests drive the SDK's repositories against the backend in four ways: one guest login, one account login as "nobody", one status read after `markRefreshNeeded`, and two overlapping ad loads. Every call is written out in full inside its test. An anonymous `UserSource.UserCallback` or `StatusSource.StatusCallback` fills an `AtomicReference`, and `AppRun.await` waits on it. The callback for the outcome the test does not expect throws `AssertionError`.

The main gap is in `wrongPasswordReachesOnDataNotAvailableWithTheServersMessage`. Its own comment says no account is named nobody, that the backend's find returns null, and that login answers ret 2, which reaches the callback as "2:账号不存在". So the test checks the refusal for an unknown account, not for a wrong password. The path where the name exists and only the pr_info is wrong, which is probably the most common login failure, has no test. I keep that test and its exact expected string. I add a case that fails on the password alone.

A real account to fail against is needed, and the guest login already provides one. The guest test shows that a login of type 2 with an empty name and password makes a new guest, and that the user's password re-encrypts to the pr_info the server returned. With that guest's name and `SdkInitializer.encrypt(password + "x")` sent as a type 1 login, the account exists and the pr_info is wrong. I don't know the backend's exact code or text for a wrong password, and I won't guess it. What I can pin down is that the refusal arrives through `onDataNotAvailable`, so the success callback throws, and that it is not "2:账号不存在". That shows the backend found the account and refused it for the password, which is the distinction the old test name promised.

The mirror case is the successful login: a guest logging back in by name with its own pr_info through type 1. The nobody test already sends type 1 with an encrypted password, so the guest's pr_info is the right credential to send. I expect the same user name back. The login probably returns the pr_info again, as it does for the guest, so I also expect the decrypted password to match the guest's. That shows the SDK decrypts on this path too. This is a statement about how the backend probably behaves, and the test is where it gets checked.

The guest test itself only ever makes one guest. If two guest logins gave back the same account, or the same pr_info, the current test could not tell. A new case logs in as a guest twice and expects different user names and different pr_info, with the second user still a tourist. Two 8-character random texts could in theory be equal, but the chance is negligible and the name check does not depend on it anyway.

The status test forces a refresh and reads once. `CachedStatusSource` clearly caches, since it has a `markRefreshNeeded` step, but nothing checks a read that does not follow a refresh. A new case reads fresh, then reads again without marking. It expects the same pay method "mycard" and the same app name as the fresh read. It does not check where the second answer came from, because the source string's values are not mine to assume. Whether it comes from the cache or the server, it has to agree.

All of these new cases need the same few calls. Copying the anonymous callbacks into every test would make the file long and the cases hard to read. So I pull the calls into private helpers: `guestLogin`, `accountLogin`, `refusedLogin`, `storedUser` and `readStatus`. Each one builds the reference, sends the call, waits with `AppRun.await` where the old code waited, and returns the value. The file already does this for ads with the private static `answer`, so helpers are in its style. Apart from `readStatus`, these helpers use `app`, so they are instance methods rather than static.

I also move the existing tests onto the helpers, keeping every check they make. The guest test still asserts `isTourist`, an 8-character password, that `encrypt(password)` equals the pr_info, and that the stored user has the same name. The nobody test still asserts exactly "2:账号不存在". The status test still asserts "mycard" and a non-empty app name. No check is dropped or loosened.

The stored-user read keeps its old behaviour: no await, and the callback is expected before `getUser` returns. `storedUser` returns whatever the reference holds. If no user is found it returns null, and the caller's `getUserName()` throws NullPointerException exactly as before. I update the comment so it names `storedUser` instead of the old `stored` reference, so it does not become false.

`refusedLogin` joins code and message as `code + ":" + message`, the same as the old inline callback, so the nobody case gives the identical string. Its `onDataLoaded` throws `AssertionError("logged in")` as before. `accountLogin` is the other way round: its `onDataNotAvailable` throws with code and message, like the guest callback does.

For the nobody case, the input is name "nobody" with pr_info `encrypt("secret1")` and type "1". Today the test yields "2:账号不存在", and it still does through `refusedLogin`. For a fresh guest, say the backend makes a user whose password is some 8-character text P. Today nothing logs in as that user by name. Now `accountLogin(name, encrypt(P))` should return that name with password P. `refusedLogin(name, encrypt(P + "x"))` should return some "code:msg" that is not "2:账号不存在".

The new assertion needs `assertNotEquals`, which `org.junit.Assert` provides, so it gets its own static import next to the others. Nothing else new is imported, and `LocalUserDao` stays fully qualified as the file writes it. The header comment at the top lists the calls the tests make. With guest logins, a successful and a wrong-pr_info account login, and a second status read added, it would be false, so I reword it to cover them.

I leave the ad test untouched. It already waits on both overlapping loads and counts an error answer as an answer, and its helper stays as it is. The change stays with the login and status paths that had gaps.

@@ -1,13 +1,16 @@
 /*
  * Calls the SDK's repositories directly, without screens, and checks their callbacks against the
- * backend's answers. The calls are a guest login, a refused account login, the SDK status and two
- * overlapping ad loads. Callbacks fill AtomicReferences that AppRun.await waits on. In the login
- * and status tests, the callback for the outcome a test does not expect throws AssertionError.
+ * backend's answers. The calls are guest logins, account logins that a guest's own name and pr_info
+ * pass and that a wrong pr_info or an unknown name fail, the SDK status read fresh and then again,
+ * and two overlapping ad loads. Callbacks fill AtomicReferences that AppRun.await waits on. In the
+ * login and status helpers, the callback for the outcome a test does not expect throws
+ * AssertionError.
  */
 package com.lanrenia.sdk.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,64 +48,53 @@
 
     @Test
     public void guestLoginGivesATouristWhosePasswordDecryptsAndIsStored() throws Exception {
-        final AtomicReference<UserInfo> user = new AtomicReference<>();
         // Login type 2 with an empty name and password is a guest login. The backend's login
         // creates a new guest account whose pr_info is encrypt(randomText(8)) and returns that
         // pr_info.
-        ComponentProvider.getUserRepo(app).loginWithPrinfo("", "", "2", "", "", new UserSource.UserCallback() {
-            @Override
-            public void onDataLoaded(String source, UserInfo data) {
-                user.set(data);
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String message) {
-                throw new AssertionError(code + " " + message);
-            }
-        });
-        AppRun.await(user);
-        assertTrue(user.get().isTourist());
+        UserInfo user = guestLogin();
+        assertTrue(user.isTourist());
         // The password is that 8-character random text. Encrypting it again must give the pr_info
         // the server sent, so the SDK decrypted what it received.
-        assertEquals(8, user.get().getPassword().length());
-        assertEquals(SdkInitializer.encrypt(user.get().getPassword()), user.get().getPrinfo());
-
-        final AtomicReference<UserInfo> stored = new AtomicReference<>();
-        // The stored user is read without await, so the callback is expected before getUser
-        // returns. If no user is found, stored stays null and the last line throws
+        assertEquals(8, user.getPassword().length());
+        assertEquals(SdkInitializer.encrypt(user.getPassword()), user.getPrinfo());
+
+        // If no user is found, storedUser returns null and the last line throws
         // NullPointerException.
-        com.lanrenia.sdk.local.LocalUserDao.getInstance(app).getUser(new UserSource.UserCallback() {
-            @Override
-            public void onDataLoaded(String source, UserInfo data) {
-                stored.set(data);
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String message) {
-            }
-        });
-        assertEquals(user.get().getUserName(), stored.get().getUserName());
+        assertEquals(user.getUserName(), storedUser().getUserName());
+    }
+
+    @Test
+    public void eachGuestLoginCreatesItsOwnAccount() throws Exception {
+        UserInfo first = guestLogin();
+        UserInfo second = guestLogin();
+        assertTrue(second.isTourist());
+        assertNotEquals(first.getUserName(), second.getUserName());
+        assertNotEquals(first.getPrinfo(), second.getPrinfo());
     }
 
     @Test
     public void wrongPasswordReachesOnDataNotAvailableWithTheServersMessage() throws Exception {
-        final AtomicReference<String> error = new AtomicReference<>();
         // No account is named nobody, so the backend's find returns null and login answers ret 2.
         // That code and message reach onDataNotAvailable and are joined as 2:message.
-        ComponentProvider.getUserRepo(app).loginWithPrinfo("nobody", SdkInitializer.encrypt("secret1"), "1", "", "",
-                new UserSource.UserCallback() {
-                    @Override
-                    public void onDataLoaded(String source, UserInfo data) {
-                        throw new AssertionError("logged in");
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(int code, String message) {
-                        error.set(code + ":" + message);
-                    }
-                });
-        AppRun.await(error);
-        assertEquals("2:账号不存在", error.get());
+        assertEquals("2:账号不存在", refusedLogin("nobody", SdkInitializer.encrypt("secret1")));
+    }
+
+    @Test
+    public void aGuestLogsBackInWithItsOwnNameAndPrinfo() throws Exception {
+        // Login type 1 sends the name with an encrypted password, so the guest's own pr_info is the
+        // right one for the account it names.
+        UserInfo guest = guestLogin();
+        UserInfo again = accountLogin(guest.getUserName(), guest.getPrinfo());
+        assertEquals(guest.getUserName(), again.getUserName());
+        assertEquals(guest.getPassword(), again.getPassword());
+    }
+
+    @Test
+    public void aGuestsNameWithAnotherPrinfoIsRefusedButNotAsUnknown() throws Exception {
+        UserInfo guest = guestLogin();
+        String error = refusedLogin(guest.getUserName(), SdkInitializer.encrypt(guest.getPassword() + "x"));
+        // The account exists, so the refusal must not be the one for an unknown name.
+        assertNotEquals("2:账号不存在", error);
     }
 
     @Test
@@ -111,21 +103,20 @@
         // The status is marked for refresh before the read, so the checked status is the one
         // /game/getSdkstatus returns.
         status.markRefreshNeeded();
-        final AtomicReference<StatusInfo> info = new AtomicReference<>();
-        status.getStatus(new StatusSource.StatusCallback() {
-            @Override
-            public void onStatusLoaded(String source, StatusInfo data) {
-                info.set(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
-            }
-        });
-        AppRun.await(info);
-        assertEquals("mycard", info.get().getPayMethod());
-        assertFalse(info.get().getAppname().isEmpty());
+        StatusInfo info = readStatus(status);
+        assertEquals("mycard", info.getPayMethod());
+        assertFalse(info.getAppname().isEmpty());
+    }
+
+    @Test
+    public void aStatusReadAfterTheFreshOneAgreesWithIt() throws Exception {
+        CachedStatusSource status = ComponentProvider.getStatusRepo(app);
+        status.markRefreshNeeded();
+        StatusInfo fresh = readStatus(status);
+        // No refresh is marked now, so this read may come from what the first read kept.
+        StatusInfo again = readStatus(status);
+        assertEquals("mycard", again.getPayMethod());
+        assertEquals(fresh.getAppname(), again.getAppname());
     }
 
     @Test
@@ -141,6 +132,99 @@
     }
 
     /**
+     * Logs in as a new guest with login type 2 and waits for the user. A refusal throws
+     * AssertionError.
+     */
+    private UserInfo guestLogin() throws Exception {
+        return accountLogin("", "", "2");
+    }
+
+    /**
+     * Logs in with login type 1 and waits for the user. A refusal throws AssertionError.
+     */
+    private UserInfo accountLogin(String name, String prinfo) throws Exception {
+        return accountLogin(name, prinfo, "1");
+    }
+
+    private UserInfo accountLogin(String name, String prinfo, String type) throws Exception {
+        final AtomicReference<UserInfo> user = new AtomicReference<>();
+        ComponentProvider.getUserRepo(app).loginWithPrinfo(name, prinfo, type, "", "", new UserSource.UserCallback() {
+            @Override
+            public void onDataLoaded(String source, UserInfo data) {
+                user.set(data);
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String message) {
+                throw new AssertionError(code + " " + message);
+            }
+        });
+        AppRun.await(user);
+        return user.get();
+    }
+
+    /**
+     * Logs in with login type 1 and waits for the refusal, returned as code:message. A successful
+     * login throws AssertionError.
+     */
+    private String refusedLogin(String name, String prinfo) throws Exception {
+        final AtomicReference<String> error = new AtomicReference<>();
+        ComponentProvider.getUserRepo(app).loginWithPrinfo(name, prinfo, "1", "", "",
+                new UserSource.UserCallback() {
+                    @Override
+                    public void onDataLoaded(String source, UserInfo data) {
+                        throw new AssertionError("logged in");
+                    }
+
+                    @Override
+                    public void onDataNotAvailable(int code, String message) {
+                        error.set(code + ":" + message);
+                    }
+                });
+        AppRun.await(error);
+        return error.get();
+    }
+
+    /**
+     * Reads the stored user without await, so the callback is expected before getUser returns.
+     * Returns null if no user is found.
+     */
+    private UserInfo storedUser() {
+        final AtomicReference<UserInfo> stored = new AtomicReference<>();
+        com.lanrenia.sdk.local.LocalUserDao.getInstance(app).getUser(new UserSource.UserCallback() {
+            @Override
+            public void onDataLoaded(String source, UserInfo data) {
+                stored.set(data);
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String message) {
+            }
+        });
+        return stored.get();
+    }
+
+    /**
+     * Reads the status and waits for it. An error throws AssertionError.
+     */
+    private static StatusInfo readStatus(CachedStatusSource status) throws Exception {
+        final AtomicReference<StatusInfo> info = new AtomicReference<>();
+        status.getStatus(new StatusSource.StatusCallback() {
+            @Override
+            public void onStatusLoaded(String source, StatusInfo data) {
+                info.set(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                throw new AssertionError(code + " " + msg);
+            }
+        });
+        AppRun.await(info);
+        return info.get();
+    }
+
+    /**
      * Either outcome sets the reference, a success as "ad " plus the ad's content and a failure as
      * code:msg, so await ends on both.
      */
